The screen spells out the same facts several times. The argument names barcode, source and isVisible are separate string literals in the route pattern, the argument declarations, the parsing and the route builder. The path layout is written twice, and so is the default of true for isVisible outside the args class. A slip in any copy still compiles and only fails at navigation time. Please restructure the file so that each of these is stated once. Routes, defaults, exception types and messages, and the signatures callers use must all stay exactly as they are.

The navigation contract of UserBarcodeScreen consists of three argument names, a path layout, a default for isVisible and the nav type that handles EventScreenSource. At present each of these is repeated wherever it is needed. The route pattern contains the names as placeholders, each navArgument call repeats one as a literal, argsFrom repeats them as bundle keys, and createRoute writes the isVisible query key again inside its own string.

The weakness is that nothing ties these copies together. If somebody renames the source key in the declarations but forgets argsFrom, the file still compiles, and the lookup then misses and ends in the RuntimeException about a mandatory argument. If somebody reorders the path segments in route but not in createRoute, the two strings disagree about which segment is the barcode. The default has the same problem: UserBarcodeNavArgs, the navArgument declaration and createRoute each say true independently.

I start with the names. Three private constants, ARG_BARCODE, ARG_SOURCE and ARG_IS_VISIBLE, replace the literals in the pattern, the declarations, the parsing and the builder. A fourth, DEFAULT_IS_VISIBLE, replaces the three copies of true. They can be private because the nested data class can read private members of its enclosing object, and a private constant is allowed as the default value of a public parameter. Nothing new becomes part of what other files can call.

Constants alone would still leave the layout written twice, once with placeholders and once with serialized values. Both strings have the same shape: base route, barcode segment, source segment, then the isVisible query parameter. I therefore want one private function, routeOf, that takes the three parts and assembles the string. The route property passes it the names wrapped in braces, and createRoute passes it the serialized values, so a future change to the layout reaches both.

Two example inputs show that the strings do not move. Today the pattern evaluates to user_barcode_sheet/{barcode}/{source}?isVisible={isVisible}. With routeOf, the arguments are {barcode}, {source} and {isVisible}, and the result is the same text. Today createRoute("123", source) gives user_barcode_sheet/123/, then the serialized source, then ?isVisible=true. Afterwards the same three serialized values go into the same positions, with true now coming from DEFAULT_IS_VISIBLE. The program calls createRoute(barcode, sourceEvent) with two arguments when it opens this sheet, so that default path matters and has to keep working.

The parameters of routeOf are declared as String? rather than String. The serializeValue functions of the nav types probably have a nullable return type, at least for some of them, and the present code only interpolates their results, so it never has to care. Accepting a nullable string keeps that behaviour, because a null would still be rendered as the text null, just as string interpolation does now. Requiring a non-null value would force me to add a check or a fallback, and that would be a behaviour change this task does not want.

Initialization order needs some attention. The route property is computed when the object is initialized, and it will now read baseRoute indirectly through routeOf. That is safe because baseRoute is declared above route and so already has its value, and the argument names are compile-time constants. However, the compiler would no longer complain if somebody moved route above baseRoute, because the read is hidden inside a function. A short comment above route records that constraint.

For the enum adapter, EnumAdapters.eventScreenSourceAdapter() is called when declaring, parsing and serializing. I put that call behind a private property, sourceNavType, with a getter instead of a stored value. Storing the adapter would also remove the repetition, but it would change when the adapter is created and how long it lives, and I have no reason to touch either. The comment explaining why an adapter is needed at all moves to this property, since that explanation holds for all three uses.

In argsFrom, the barcode and source branches throw the same RuntimeException with a message that differs only in the argument name. A private function returning Nothing, failMandatoryArg, can hold that text, and the elvis expressions still produce non-null values. A bundle without a barcode gives "'barcode' argument is mandatory, but was not present!" both before and after. The isVisible message has different wording, so I keep its throw in place and only take the name from the constant. Folding it into the same function would need a second message parameter for a single caller. The cast to EventScreenSource? also stays, with its comment adjusted to mention where a missing source now ends up.

A test should pin down the visible strings with literals rather than with anything derived from the object itself. I would assert the full route pattern, the result of createRoute with the default flag and with false, and the names in arguments. For argsFrom, I would check the exact messages for a missing barcode and a missing source, plus the separate wording for a missing isVisible. Those assertions should hold equally under the present code, which is the right criterion for a refactor of this kind.

@@ -24,10 +24,20 @@
 
 object UserBarcodeScreen : AppNavDestination<UserBarcodeScreen.UserBarcodeNavArgs> {
 
+    private const val ARG_BARCODE = "barcode"
+    private const val ARG_SOURCE = "source"
+    private const val ARG_IS_VISIBLE = "isVisible"
+    private const val DEFAULT_IS_VISIBLE = true
+
+    // The adapter from EnumAdapters converts the enum to and from its route form,
+    // which the built-in primitive nav types cannot do.
+    private val sourceNavType
+        get() = EnumAdapters.eventScreenSourceAdapter()
+
     data class UserBarcodeNavArgs(
         val barcode: String,
         val source: EventScreenSource,
-        val isVisible: Boolean = true
+        val isVisible: Boolean = DEFAULT_IS_VISIBLE
     ) {
         override fun toString(): String =
             "NavArgs(barcode=$barcode, source=$source, isVisible=$isVisible)"
@@ -35,26 +45,29 @@
 
     override val baseRoute = "user_barcode_sheet"
 
-    override val route: String = "$baseRoute/{barcode}/{source}?isVisible={isVisible}"
+    // routeOf reads baseRoute, so this property has to stay below it.
+    override val route: String = routeOf(
+        barcode = "{$ARG_BARCODE}",
+        source = "{$ARG_SOURCE}",
+        isVisible = "{$ARG_IS_VISIBLE}",
+    )
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("barcode") {
+            navArgument(ARG_BARCODE) {
                 type = DestinationsStringNavType
             },
-            navArgument("source") {
-                // The adapter from EnumAdapters converts the enum to and from its route form,
-                // which the built-in primitive nav types cannot do.
-                type = EnumAdapters.eventScreenSourceAdapter()
+            navArgument(ARG_SOURCE) {
+                type = sourceNavType
             },
-            navArgument("isVisible") {
+            navArgument(ARG_IS_VISIBLE) {
                 type = DestinationsBooleanNavType
                 // Because of this default, a bundle built from a route without ?isVisible= still
                 // holds true, so the throw in argsFrom is reached only for bundles that did not
                 // come through this route.
-                defaultValue = true
+                defaultValue = DEFAULT_IS_VISIBLE
             },
         )
 
@@ -69,14 +82,14 @@
     }
 
     override fun argsFrom(bundle: Bundle?): UserBarcodeNavArgs {
-        val barcode = DestinationsStringNavType.safeGet(bundle, "barcode")
-            ?: throw RuntimeException("'barcode' argument is mandatory, but was not present!")
-        // Cast to the nullable enum so that a missing source falls through to the elvis throw
+        val barcode = DestinationsStringNavType.safeGet(bundle, ARG_BARCODE)
+            ?: failMandatoryArg(ARG_BARCODE)
+        // Cast to the nullable enum so that a missing source falls through to failMandatoryArg
         // instead of failing the cast.
-        val source = EnumAdapters.eventScreenSourceAdapter().safeGet(bundle, "source") as EventScreenSource?
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
-        val isVisible = DestinationsBooleanNavType.safeGet(bundle, "isVisible")
-            ?: throw RuntimeException("'isVisible' argument is not mandatory and not nullable but was not present!")
+        val source = sourceNavType.safeGet(bundle, ARG_SOURCE) as EventScreenSource?
+            ?: failMandatoryArg(ARG_SOURCE)
+        val isVisible = DestinationsBooleanNavType.safeGet(bundle, ARG_IS_VISIBLE)
+            ?: throw RuntimeException("'$ARG_IS_VISIBLE' argument is not mandatory and not nullable but was not present!")
         return UserBarcodeNavArgs(
             barcode = barcode,
             source = source,
@@ -84,13 +97,23 @@
         )
     }
 
-    fun createRoute(barcode: String, source: EventScreenSource, isVisible: Boolean = true): Direction {
+    fun createRoute(barcode: String, source: EventScreenSource, isVisible: Boolean = DEFAULT_IS_VISIBLE): Direction {
         // createRoute("123", source) with the default flag yields
         // user_barcode_sheet/123/<serialized source>?isVisible=true.
         return Direction(
-            "$baseRoute/${DestinationsStringNavType.serializeValue("barcode", barcode)}" +
-                    "/${EnumAdapters.eventScreenSourceAdapter().serializeValue(source)}" +
-                    "?isVisible=${DestinationsBooleanNavType.serializeValue(isVisible)}"
+            routeOf(
+                barcode = DestinationsStringNavType.serializeValue(ARG_BARCODE, barcode),
+                source = sourceNavType.serializeValue(source),
+                isVisible = DestinationsBooleanNavType.serializeValue(isVisible),
+            )
         )
     }
+
+    // The one place that knows the route layout: filled with placeholders it is the pattern,
+    // filled with serialized values it is a concrete route.
+    private fun routeOf(barcode: String?, source: String?, isVisible: String?): String =
+        "$baseRoute/$barcode/$source?$ARG_IS_VISIBLE=$isVisible"
+
+    private fun failMandatoryArg(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
